Rotating the device, or any other configuration change, on a collection screen loses the collection. The system rebuilds the fragment without it, so the title, preview, price and level grid fall back to their layout defaults. Any unlock dialog that was open disappears. Tapping the unlock banner then crashes, because there is no collection to read levels from.

The screen should come back after a configuration change showing the same collection. The dialog from the unlock flow that was on screen should reopen for the same level. Leaving the screen normally must not bring any dialog back later.

Today `newInstance` writes the collection straight into a private field and nowhere else. The comment there admits that a fragment the system recreates has none. The FragmentManager rebuilds fragments through the no-argument constructor, and it does so on every configuration change. After a rotation, `collection` is therefore null and `onViewCreated` returns early. The bound views keep whatever the layout inflated.

The views stay bound, and ButterKnife still wires the click handlers in `onCreateView`. A tap on `unblockBtn` reaches `showUnlockDialog(null)`, which evaluates `collection.getLevels()` on a null reference.

The dialogs are lost the same way. `onDestroy` dismisses all three dialogs and drops them, which is right for the old activity's context. But nothing records that one of them was on screen, so the recreated fragment cannot show it again.

Here is a concrete case. Collection C with levels L1 and L2 is open, and `DialogCollectionNotUnlocked` is showing for L2 because the player lacked keys. The player rotates. Under the present lines, the old fragment's `onDestroy` dismisses the dialog and nulls `notUnlockedDialog`. The new instance gets `collection == null`, shows the default title and image, and shows no dialog. The banner is left as inflated, and tapping its button throws. Under the new lines, the old instance notices in `onDestroy` that the activity is changing configurations and stores NOT_UNLOCKED with L2 in retained state. The new instance finds C in that state during `onCreate`, binds everything in `onViewCreated`, and reopens the not-unlocked dialog for L2 from `onStart`.

For storage I use a small `ViewModel` owned by the fragment and obtained with `new ViewModelProvider(this)` in `onCreate`. Its store survives configuration changes. It is dropped when the fragment is really destroyed, for example when `MainActivity` replaces it or the back stack pops it. That is exactly the lifetime wanted here.

The arguments Bundle would also survive process death. But it would need `JigsawCollection` and `Level` to be Parcelable or Serializable, which I have no reason to assume. It would also add a new saved format for data that probably comes from elsewhere.

`setRetainInstance(true)` is another option the fragment API offers. It would keep the field, but a retained fragment does not get `onDestroy` on rotation. The dialogs, built on `requireContext()`, would then outlive their activity, which is what the current `onDestroy` exists to prevent. The ViewModel keeps the fragment's lifecycle as it is.

In `onCreate` the order matters. If `newInstance` filled the field, this is a fresh fragment: its collection goes into the state, overwriting nothing useful. Otherwise the field is read back from the state. After process death the state is new and empty, so `collection` stays null, and the old behaviour of leaving views as inflated remains for that case. I word the field comment and the `newInstance` comment to say exactly that rather than claim full restoration.

To know which level a dialog was built with, I keep one level field next to each dialog field. Each is set when its dialog is shown and cleared in the matching dismiss listener. The listener clears it under the same identity check that already protects a successor from a late dismissal. `onDestroy` also nulls the level fields alongside the dialogs. The unlock dialog stores the resolved `level`, not `preLevel`, so a restored dialog shows the first level when the original call passed null. With an empty collection it stays null, as before.

The recording happens in a helper called right after unregistering and before the existing dismissals. It starts by clearing any pending entry, then returns unless `getActivity()` is non-null and `isChangingConfigurations()` is true. The activity is still attached in `onDestroy`, so this check is reliable. A back press or a `replace` therefore records nothing, and since the ViewModel is cleared in those cases anyway, nothing can reappear later.

When several dialogs are showing at once, I prefer the later steps of the chain. Not-unlocked comes first, then unlocked, then the unlock dialog. Those later dialogs are the outcome the player is looking at, and the unlock dialog may still sit underneath if it does not close itself. Only one dialog is restored, which keeps the new screen from stacking dialogs.

Restoring happens in `onStart`, not `onViewCreated`. By then the views are bound and the grid reflects `LevelProgressStore`, and the activity is far enough along for a dialog window. This matches when dialog-hosting fragments usually show their windows. The pending entry is read and cleared before anything is shown, so a later `onStart`, for example when returning from another app, does not show it twice. If the pending kind is the unlock dialog but the collection is already unlocked, I skip it. Offering to unlock an unlocked collection makes no sense. The success and not-unlocked dialogs are shown as recorded.

The reopened unlock dialog is built through the normal `showUnlockDialog` path. Its `onUnlocked` callback therefore rebuilds this new instance's grid and chains to the success dialog, just as a fresh one would.

Callers are unaffected. `MainActivity` and the unlock dialog test both create the fragment through `newInstance(collection)`, whose signature and effect are unchanged. The generated view binding calls `onBackClick` and `onUnblockClick`, which keep their names. Nothing is written to prefs, the EventBus registration pairing in `onAttach` and `onDestroy` stays as it is, and `closeAfterUnlockRequest` still posts its sticky event.

A test should recreate the hosting activity while `DialogCollectionNotUnlocked` is showing for a given level. It should assert that the new fragment's title shows the collection's title, that a not-unlocked dialog for that level is showing, and that it shows only once across a stop and start. A second case should pop the fragment off the back stack with a dialog open and check that nothing is restored. A third should record an unlock dialog, mark the collection unlocked before recreation, and expect no dialog.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +52,16 @@
 public class JigsawCollectionFragment extends Fragment {
 
     /**
-     * Set only through newInstance and not written to the fragment's arguments; when it is null,
-     * onViewCreated leaves every view as inflated.
+     * Set through newInstance on a new fragment, or read back in onCreate from the retained state
+     * when the activity was recreated for a configuration change. It is not written to the
+     * fragment's arguments, so after the process ends it is null and onViewCreated leaves every
+     * view as inflated.
      */
     private JigsawCollection collection;
+    /**
+     * Retained across configuration changes of the hosting activity; obtained in onCreate.
+     */
+    private CollectionState state;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title)
@@ -73,14 +81,37 @@
     private DialogUnlockCollection unlockDialog;
     private DialogCollectionUnlocked unlockedDialog;
     private DialogCollectionNotUnlocked notUnlockedDialog;
+    /**
+     * The level each dialog above was built with, kept so that onDestroy can hand it to the
+     * retained state when the dialog has to be shown again after a configuration change.
+     */
+    private Level unlockDialogLevel;
+    private Level unlockedDialogLevel;
+    private Level notUnlockedDialogLevel;
 
     public static JigsawCollectionFragment newInstance(JigsawCollection collection) {
-        // Each fragment keeps its own collection. One that the system recreates has none and
-        // keeps its layout defaults, until the main screen goes back to its tab.
+        // Each fragment keeps its own collection. onCreate moves it into the retained state, so a
+        // fragment recreated for a configuration change finds it again; one recreated after the
+        // process ended has none and keeps its layout defaults, until the main screen goes back to
+        // its tab.
         JigsawCollectionFragment fragment = new JigsawCollectionFragment();
         fragment.collection = collection;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        state = new ViewModelProvider(this).get(CollectionState.class);
+        if (collection != null) {
+            // A fresh fragment from newInstance
+            state.collection = collection;
+        } else {
+            // Recreated by the system; null again if the process ended in between
+            collection = state.collection;
+        }
     }
 
     @Override
@@ -124,7 +155,9 @@
 
     /**
      * Dismisses and drops every dialog before super.onDestroy(). This keeps a dialog built on this
-     * fragment's context from staying on screen or referenced afterwards.
+     * fragment's context from staying on screen or referenced afterwards. When the activity is only
+     * being recreated for a configuration change, the dialog on screen is first recorded in the
+     * retained state, and the next instance shows it again from onStart.
      */
     @Override
     public void onDestroy() {
@@ -134,6 +167,9 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Must run before the dismissals below, which make every dialog report it is not showing.
+        rememberShownDialog();
+
         if (unlockDialog != null) {
             if (unlockDialog.isShowing()) {
                 unlockDialog.dismiss();
@@ -155,6 +191,10 @@
             notUnlockedDialog = null;
         }
 
+        unlockDialogLevel = null;
+        unlockedDialogLevel = null;
+        notUnlockedDialogLevel = null;
+
         super.onDestroy();
     }
 
@@ -165,6 +205,14 @@
     @Subscribe
     public void onKeysCountChangedEvent(KeysChangedEvent event) {
         updateKeysText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views are bound and the grid matches the unlock state by now, so a dialog recorded
+        // before a configuration change can be shown again on top of them.
+        restorePendingDialog();
     }
 
     @Override
@@ -254,6 +302,7 @@
         // The dismiss listeners clear the fields so that onDestroy only handles dialogs that are still
         // referenced.
         unlockDialog.setOnDismissListener(this::onUnlockDialogDismissed);
+        unlockDialogLevel = level;
         unlockDialog.show();
     }
 
@@ -263,6 +312,7 @@
         }
         unlockedDialog = new DialogCollectionUnlocked(requireContext(), collection, level);
         unlockedDialog.setOnDismissListener(this::onUnlockedDialogDismissed);
+        unlockedDialogLevel = level;
         unlockedDialog.show();
     }
 
@@ -274,25 +324,29 @@
         // this screen is left as closeAfterUnlockRequest describes.
         notUnlockedDialog = new DialogCollectionNotUnlocked(requireContext(), level, this::closeAfterUnlockRequest);
         notUnlockedDialog.setOnDismissListener(this::onNotUnlockedDialogDismissed);
+        notUnlockedDialogLevel = level;
         notUnlockedDialog.show();
     }
 
-    // A replaced dialog's dismissal arrives late and must not drop its successor.
+    // A replaced dialog's dismissal arrives late and must not drop its successor or its level.
     private void onUnlockDialogDismissed(DialogInterface dialog) {
         if (unlockDialog == dialog) {
             unlockDialog = null;
+            unlockDialogLevel = null;
         }
     }
 
     private void onUnlockedDialogDismissed(DialogInterface dialog) {
         if (unlockedDialog == dialog) {
             unlockedDialog = null;
+            unlockedDialogLevel = null;
         }
     }
 
     private void onNotUnlockedDialogDismissed(DialogInterface dialog) {
         if (notUnlockedDialog == dialog) {
             notUnlockedDialog = null;
+            notUnlockedDialogLevel = null;
         }
     }
 
@@ -310,4 +364,82 @@
     private void updateKeysText() {
         keysText.setText(String.valueOf(AppPrefs.getKeysCount()));
     }
+
+    /**
+     * Records the dialog on screen, if any, but only when the activity is being recreated for a
+     * configuration change; any other destruction leaves nothing to restore. When several are
+     * showing, the later step of the unlock flow wins over the unlock dialog under it.
+     */
+    private void rememberShownDialog() {
+        state.clearPendingDialog();
+
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        if (notUnlockedDialog != null && notUnlockedDialog.isShowing()) {
+            state.pendingDialog = PendingDialog.NOT_UNLOCKED;
+            state.pendingLevel = notUnlockedDialogLevel;
+        } else if (unlockedDialog != null && unlockedDialog.isShowing()) {
+            state.pendingDialog = PendingDialog.UNLOCKED;
+            state.pendingLevel = unlockedDialogLevel;
+        } else if (unlockDialog != null && unlockDialog.isShowing()) {
+            state.pendingDialog = PendingDialog.UNLOCK;
+            state.pendingLevel = unlockDialogLevel;
+        }
+    }
+
+    /**
+     * Shows the dialog recorded by the previous instance once, then forgets it, so a later onStart
+     * does not bring it back.
+     */
+    private void restorePendingDialog() {
+        PendingDialog pending = state.pendingDialog;
+        Level level = state.pendingLevel;
+        state.clearPendingDialog();
+
+        if (pending == PendingDialog.NONE || collection == null) {
+            return;
+        }
+
+        switch (pending) {
+            case UNLOCK:
+                // Offering to unlock makes no sense once the collection is unlocked
+                if (!LevelProgressStore.getInstance().isCollectionUnlocked(collection.getId())) {
+                    showUnlockDialog(level);
+                }
+                break;
+            case UNLOCKED:
+                showUnlockedDialog(level);
+                break;
+            case NOT_UNLOCKED:
+                showNotUnlockedDialog(level);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Survives configuration changes of the hosting activity, but not the end of the process. It
+     * holds the collection and, between onDestroy and the next onStart, the dialog that was on
+     * screen when the activity was recreated.
+     */
+    public static class CollectionState extends ViewModel {
+        JigsawCollection collection;
+        PendingDialog pendingDialog = PendingDialog.NONE;
+        Level pendingLevel;
+
+        void clearPendingDialog() {
+            pendingDialog = PendingDialog.NONE;
+            pendingLevel = null;
+        }
+    }
+
+    enum PendingDialog {
+        NONE,
+        UNLOCK,
+        UNLOCKED,
+        NOT_UNLOCKED
+    }
 }
